Delivering a successful response and delivering an error both describe the finished request to the listener, but each spells out that description for itself: URL, original parameters, method, start time and the option object behind the result. Each also carries its own guard around the listener call. Anyone who adds or corrects a request detail has to remember both places, and a miss would give listeners different information on success and on failure. Please have the shared details and the guarded call defined only once. What listeners receive, and the thread they receive it on, must stay the same.

Both post methods do the same job with a small difference in the middle. Each hands a Runnable to the executor. Inside it, each creates a ReqNetOpt from 1, "okhttp" and request.handType(), wraps that in a ReqResult, copies four details from the request, and calls callback.onReqNetFinished inside a try block that prints any exception. What really differs is that postResponse sets the data and the cache flag, while postOnError sets only the error.

The trouble is that this difference is hard to see. In postResponse the setMethod and setStartReqtime calls are interleaved with setData and setOkhttpCache, so a reader has to compare the two bodies line by line to learn that the request details match. Nothing ties them together either: a fifth detail added to one body compiles happily without the other, and a listener would then find it on success and miss it on failure, or the reverse.

I want two small private helpers. buildResult takes the request and returns a ReqResult already carrying the URL, original parameters, method and start time. deliver takes a result and a callback and makes the guarded call. Each run method then reads as build, set what belongs to this outcome, deliver. Both helpers can be static, since neither touches the executor, and the public signatures stay as they are, so DataCallback keeps calling postResponse and postOnError exactly as it does now.

The other shape the code suggests is a single private post method taking data, error and cache flag together, with both public methods forwarding to it. I don't like that one. The error path deliberately sets no data and no cache flag, and a merged method would either call those setters with null and false or need branches to avoid it. Whether an explicit null or false means the same as never calling the setter depends on ReqResult, and I would rather not rest on it. An abstract Runnable with a hook for the middle step would also work, but it is more machinery than two bodies deserve.

Where the helpers are called matters. Today the result is built inside run, so request.url(), request.originParams() and the rest are read on the handler's thread and not by the caller. I keep buildResult inside run for that reason; calling it before mExecutor.execute would shift those reads to the calling thread and to an earlier moment. The guard also keeps its reach: it covers only the listener call, so an exception while the result is being built still leaves run uncaught, as it does now.

One thing does move: the order of the setters. Data used to be set between the parameters and the method, and the error likewise; now both come after all four request details. These are probably plain field setters, in which case the order is irrelevant, but it is worth a glance at ReqResult to confirm that setData and setErr neither read nor reset the method or start time.

Take a GET request with start time 1000, delivered through postResponse with newdata "abc" and fromCache true. At present the listener gets a result with method GET, start time 1000, data "abc" and the cache flag true. With the helpers, buildResult supplies GET and 1000, the run body adds "abc" and true, and the listener gets the same values. If the same request goes through postOnError with a WrapException, the result holds GET, 1000 and that exception, before and after, with neither setData nor setOkhttpCache called.

The exception variable is a small gain. In postOnError the catch parameter is called interceptorException because a plain e would shadow the error being delivered, and the name suggests an interceptor that plays no part there. In deliver there is no such clash, so plain e will do. If a listener throws an IllegalStateException, its stack trace is still printed and run still returns normally, on either path.

A test should use an executor or handler it can drive by hand and pin three things: both outcomes report the same URL, parameters, method and start time for one request; the success result carries data and cache flag while the failure result carries the error; and a listener that throws does not let the exception out of the posted Runnable. It could also check that nothing reads the request before the Runnable runs. The comments about request details and swallowed exceptions belong with the helpers, while the remark on what the error path leaves unset stays where it is.

@@ -30,27 +30,36 @@
         };
     }
 
+    // Builds the part of the result that is the same for every outcome: URL, original parameters,
+    // method and start time are copied so the listener can tell which call finished.
+    private static ReqResult buildResult(Request request) {
+        ReqNetOpt opt = new ReqNetOpt(1, "okhttp", request.handType());
+        ReqResult result = new ReqResult(opt);
+        result.setRequestUrl(request.url().toString());
+        result.setReqParams(request.originParams());
+        result.setMethod(request.method());
+        result.setStartReqtime(request.getStartReqTime());
+        return result;
+    }
+
+    // Exceptions thrown by the listener are printed and swallowed, so they do not escape into the
+    // Handler's message loop.
+    private static void deliver(ReqResult result, IReqNetFinished callback) {
+        try {
+            callback.onReqNetFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void postResponse(Request request, final Object newdata, final boolean fromCache, final IReqNetFinished callback) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Copies URL, original parameters, method and start time from the request so the
-                // listener can tell which call finished.
-                ReqNetOpt opt = new ReqNetOpt(1, "okhttp", request.handType());
-                ReqResult result = new ReqResult(opt);
-                result.setRequestUrl(request.url().toString());
-                result.setReqParams(request.originParams());
+                ReqResult result = buildResult(request);
                 result.setData(newdata);
-                result.setMethod(request.method());
                 result.setOkhttpCache(fromCache);
-                result.setStartReqtime(request.getStartReqTime());
-                // Exceptions thrown by the listener are printed and swallowed, so they do not
-                // escape into the Handler's message loop.
-                try {
-                    callback.onReqNetFinished(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliver(result, callback);
             }
         });
     }
@@ -59,19 +68,10 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ReqNetOpt opt = new ReqNetOpt(1, "okhttp", request.handType());
-                ReqResult result = new ReqResult(opt);
-                result.setRequestUrl(request.url().toString());
-                result.setReqParams(request.originParams());
+                ReqResult result = buildResult(request);
                 // Unlike postResponse, no data and no cache flag are set, only the error.
                 result.setErr(e);
-                result.setMethod(request.method());
-                result.setStartReqtime(request.getStartReqTime());
-                try {
-                    callback.onReqNetFinished(result);
-                } catch (Exception interceptorException) {
-                    interceptorException.printStackTrace();
-                }
+                deliver(result, callback);
             }
         });
     }
